The order page in "my info" opens every link inside its own WebView. That suits web pages, but a page that offers a phone number, a mail address or a text-message link cannot be followed: the WebView has no way to load such a link and shows an error, so the user lands on the reload screen instead of the dialer or mail app. Links with a non-web scheme should open in the app that handles them, and the order page should stay as it was. Ordinary web links should keep opening in place. If no installed app can open a link, the user should get a short message.

Today `shouldOverrideUrlLoading` is as simple as it can be. It calls `view.loadUrl(url)` for whatever address the page navigates to and returns true. The class comment describes the result as "Links open inside the same view". For http and https that is exactly what a form page needs. The WebView cannot load a tel:, mailto: or sms: link, though. It reports an unsupported scheme, and according to the same class comment that path ends in onReceivedError, which clears isSuccess and swaps in the reload layout. An order page may well show a service hotline or a contact mail address, and tapping either one currently looks to the user like a network failure.

Take a tap on a link tel:123 as an example. Under the present lines the WebView is told to load tel:123, fails, and the user sees the reload layout. Pressing reload reloads the failed target. Under the new lines, `Uri.parse("tel:123").getScheme()` returns "tel". That is not one of the schemes the view keeps, so the link goes to the dialer through `Intent.ACTION_DIAL` with the number already filled in. The WebView never starts a load, so the order page stays visible and untouched. A tap on an https link gives "https", which is in the kept set, so it still goes through `view.loadUrl(url)` exactly as now, and Back history behaves as before.

One choice is between an allow-list of schemes the WebView keeps and a deny-list of schemes it hands out. I prefer the allow-list of http, https, file, about and data. The set of schemes the WebView can actually render is small and known. The set of app schemes a page might use is open-ended: tel, mailto, sms, geo, market, and whatever a payment or map app registers. With a deny-list, every new app scheme would need a code change before it stops ending in the error layout. With the allow-list, anything unknown goes to the system, and the system either finds an app or says nothing can open it. I keep about and data in the list because about:blank and data: pages can reach this callback during ordinary page work, and sending them to an external app would be wrong. I keep file so that any local page keeps loading in place.

An address with no scheme at all also needs a decision. `Uri.parse` returns a null scheme for it. I treat that as in-view and pass it to the WebView, which is exactly what happens today. That keeps `openExternally` free of a null scheme, because it is only reached when `isInViewUrl` returned false, and that requires a non-null scheme outside the list.

Scheme matching uses `equalsIgnoreCase`, because pages sometimes write "TEL:" or "Mailto:" and URI schemes are case-insensitive. This also means I don't need to lower-case with a locale, which would have required another import. The same comparison picks the intent action inside `openExternally`.

For the action itself, a single `ACTION_VIEW` for everything would be the smallest version, and many dialers and mail apps do accept it. The platform's intended actions are more specific, though. `ACTION_DIAL` opens the dialer with the number filled in without placing the call, so no call permission is needed and nothing happens without the user confirming. `ACTION_SENDTO` is the action mail and messaging apps register for mailto:, sms: and smsto:. Every other scheme falls back to `ACTION_VIEW`, which is how the system routes geo:, market: and app-specific links. I add no browsable category, because the dialer does not declare one for `ACTION_DIAL`, and adding it would make the tel: case fail on some devices.

When no app resolves the intent, `startActivity` throws `ActivityNotFoundException`. A tablet without telephony is the obvious case for tel:. Catching it and showing a short toast matches how the reload button already reports a missing network: a `Toast.makeText(MyFormActivity.this, ..., Toast.LENGTH_SHORT)` with a Chinese message ending in a full-width exclamation mark. The page is not navigated, so the user is still looking at the order form and can try something else. I do not hide the WebView or show the reload layout in that case, because nothing is wrong with the page.

The return value stays true in both branches. Returning false for web links would be another option, letting the WebView load them itself, and it is arguably the cleaner contract. But the present code loads them explicitly with `view.loadUrl(url)` and returns true. I don't want a feature about app links to change how ordinary navigation is driven, so the web branch keeps the same call.

Leaving for another app and coming back passes through `onResume`, which sets isSuccess to true. Since no load was started and no error arrived, that reset is harmless: the page is still visible and the flag already holds true. Back also behaves correctly. The external link never entered the WebView history, so `canGoBack` answers the same as before the tap.

Outside the WebView client a few places have to follow. Two imports are needed: `android.content.ActivityNotFoundException` for the catch and `android.net.Uri` for parsing. Both are platform classes, and they fit next to the existing `android.content.Intent` import in alphabetical order. The list of kept schemes goes into a private static final array near the fields, with a comment saying why it exists. The two helpers, `isInViewUrl` and `openExternally`, go after `onBackPressed` and before the `Contact` class. As private methods of the activity they can call `startActivity` and reach the activity context directly.

The class comment at the top has to change, because "Links open inside the same view" stops being true once app links leave the view. I reword it to say that web links open in place while tel:, mailto:, sms: and other non-web links go to the app that handles them, with a toast when none does. The rest of that comment, about isSuccess, the reload layout and Back, stays accurate and stays as it is.

Nothing changes for callers. `MyInfoFragment` still starts the activity with the same class and the same "urlBuffer" extra. The screen test still reaches the activity through `next(MyFormActivity.class)`, and no public or package-visible name is touched. The `Contact` bridge and the JavaScript settings are not involved. Nothing else in this feature depends on them.

A test should pin down both branches. Handing the WebViewClient an https address should produce a load in the same view and no started activity. Handing it tel:123 should start an activity with `ACTION_DIAL` and data tel:123, leave the WebView visible, and leave the reload layout hidden. A mailto: address should produce `ACTION_SENDTO`. A made-up scheme should produce `ACTION_VIEW`, and if nothing resolves it, the toast should appear and no exception should escape. A mixed-case "TEL:" should behave like "tel:". An address with no scheme should still go to the WebView, which guards the null-scheme path.

@@ -1,13 +1,17 @@
 /*
  * Shows the web page whose address arrives in the "urlBuffer" intent extra, in a WebView with
- * JavaScript and zoom enabled and caching off. Links open inside the same view, and Back walks the
- * page history before leaving. The isSuccess flag links the callbacks. onReceivedError clears it
+ * JavaScript and zoom enabled and caching off. Web links open inside the same view, while tel:,
+ * mailto:, sms: and other non-web links go to the app that handles them, with a toast when none
+ * does. Back walks the page history before leaving. The isSuccess flag links the callbacks.
+ * onReceivedError clears it
  * and swaps in a reload layout, and onPageFinished keeps the page hidden while it is false. The
  * reload button and onResume set it back to true.
  */
 package com.veldeza.zhejiang.fragment.myinfo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +37,11 @@
 	private LinearLayout loadLayout;
 	private Button loadBtn;
 	/**
+	 * Schemes the WebView opens itself. Any other scheme, such as tel:, mailto: or sms:, is handed
+	 * to another app, because the WebView cannot load it and would report an error instead.
+	 */
+	private static final String[] IN_VIEW_SCHEMES = { "http", "https", "file", "about", "data" };
+	/**
 	 * Cleared by a load error and checked in onPageFinished, which still runs for a failed load.
 	 */
 	boolean isSuccess = true;
@@ -87,7 +96,13 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				view.loadUrl(url);
+				// Web pages stay in this view; phone, mail and other app links leave it, so a tap on
+				// them no longer ends in the reload layout.
+				if (isInViewUrl(url)) {
+					view.loadUrl(url);
+				} else {
+					openExternally(url);
+				}
 				return true;
 			}
 
@@ -165,6 +180,48 @@
 			super.onBackPressed();
 		}
 	}
+
+	/**
+	 * Tells whether the address can be shown in the WebView. An address without a scheme is left
+	 * to the WebView, as before.
+	 */
+	private boolean isInViewUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inView : IN_VIEW_SCHEMES) {
+			if (inView.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Hands a non-web link to the app that handles its scheme: the dialer for tel:, a mail or
+	 * messaging app for mailto:, sms: and smsto:, and whatever app claims the link otherwise. The
+	 * page stays where it is, and a toast says so when no app can open the link.
+	 */
+	private void openExternally(String url) {
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(MyFormActivity.this, "没有可以打开此链接的应用！",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	/**
 	 * Has no methods, so the "contact" object a page sees offers nothing to call.
